A monitor can only be stopped at once or after the fixed five seconds. A caller that knows its monitor will soon be needed again, or that wants it gone sooner, cannot choose the delay, and a pending stop can only be cancelled, not moved.

Let callers pick the delay in milliseconds when they ask for a delayed stop. If a stop is already pending, the latest chosen delay replaces it. A negative delay is rejected and changes nothing. Callers should also be able to ask how long a pending stop has left. Asking without a delay must behave as it does today.

Today the only public way to get a delayed stop is delayedStop() without arguments, which passes DEFAULT_CLEANUP_TIMEOUT to an overload that takes msDelay. The KDoc gives that default as 5 seconds. The overload already does what a caller with another delay would want, but it is private. BuddyViewModel clears its listener and then calls delayedStop(), so it gets the default whether or not that suits it.

The obvious move is to drop the private modifier from delayedStop(msDelay), but the present body is not ready for that. It is safe only because the method without arguments checks isClosing first, so it never schedules while a stop is pending. The overload itself has no such check. It creates a new Timer, overwrites _closeTimer and never cancels the Timer that was there before.

Here is what that would mean for a caller who wants more time. Suppose delayedStop() runs at second 0 and delayedStop(30000) runs at second 4. With the present body, the first Timer still fires at second 5, its task finds isClosing true, and the client is disposed 29 seconds too early. With the new body, the first Timer is cancelled at second 4 and the stop happens at second 34.

Cancelling the old Timer is not quite enough. Timer.cancel() does not interrupt a task that has already started, so the old task may be waiting for _closeTimerLock while the new stop is being scheduled. When it gets the lock, it sees isClosing true, because a stop is indeed pending, and it would dispose the client on behalf of a schedule that no longer counts. The flag says that some stop is pending, but not which one. I therefore remember the pending task in _closeTask, and run() goes on only if that field still refers to the task itself.

I considered a generation counter instead of the task reference. It would work, but the task would have to carry its number and the client would have to keep the current one, whereas the identity of the task already gives the same answer. Reusing a single Timer and scheduling a second task on it is another option, but it would still need the identity check. Keeping one Timer per stop also leaves cancelDelayedStop working as it does now, apart from clearing one more field.

For a second explicit delay I let the latest call win, whether it is sooner or later. Keeping the earlier time would make it impossible to extend a stop, and keeping the later time would make it impossible to bring one forward. The call without arguments keeps its guard: while isClosing is set, it does nothing. So delayedStop(30000) followed by delayedStop() still stops after 30 seconds, and a caller of the default cannot cut short a delay that someone else chose on purpose.

Since the latest call wins, a caller may want to know what it is about to replace. That is the reason for msUntilStop(), which returns the remaining milliseconds, or null when no stop is pending. With 20000 ms requested and 5000 ms elapsed, it returns about 15000. A caller that only ever wants to extend can compare that value with its own delay first. I compute the value from System.currentTimeMillis(), because Timer also sets its execution time from that clock, and I floor it at 0 for a stop that is due but has not run yet.

Invalid delays need care once the parameter is public. With the present body, delayedStop(-1) would set isClosing to true and then fail with an IllegalArgumentException in schedule. The client would be left closing with no Timer behind it, and every later delayedStop() would be ignored by the guard. The new body rejects a negative value with require before it touches anything. Timer also refuses a delay so large that the execution time overflows, such as Long.MAX_VALUE. For that reason I call schedule before I cancel the old Timer or assign any field, so a pending stop survives that failure too. A delay of 0 is valid and means as soon as the timer thread gets to it.

Scheduling before the fields are set sounds risky for very short delays, because the task could fire before _closeTask refers to it. It cannot get past the check, though, since delayedStop(msDelay) holds _closeTimerLock for the whole sequence and run() needs the same lock for its comparison. By the time the task gets the lock, all the fields are in place.

The new field has to be cleared wherever _closeTimer is cleared, which means in the finally block of cancelDelayedStop and at the start of dispose(). Otherwise msUntilStop() would go on reporting a stop that was cancelled or has already happened. The isClosing assignment in the method without arguments becomes redundant, because the overload sets the flag once scheduling has succeeded, so the overload alone can own it.

I leave the call to client.dispose() outside the lock, where it is now. Disposal removes the client from the monitor registry, and the registry calls cancelDelayedStop. If it does so while holding a lock of its own, which still has to be checked, disposing under _closeTimerLock on the timer thread could deadlock. The price is a small window that exists today as well: a call that arrives after the check has passed, but before disposal finishes, is too late to save the client. I accept that window, because the stop is already under way by then.

A test should pin down that a longer second delay outlives the first deadline, and that a shorter one brings the stop forward. It should also check that delayedStop() does not move a pending stop, and that a negative delay throws while isClosing and msUntilStop() still describe the earlier stop. Finally, msUntilStop() should be null on a new client, after cancelDelayedStop and after disposal. Short delays of a few hundred milliseconds are enough for all of this, as long as the assertions leave some slack for the timer thread.

@@ -1,8 +1,10 @@
 /*
  * Represents one monitor, keyed by its tag, that can be stopped at once or after a delay that a
- * later call may cancel. delayedStop sets isClosing and schedules a Timer. The timer's task holds
- * the client only weakly and disposes it when it fires, unless cancelDelayedStop cleared isClosing
- * first. delayedStop, cancelDelayedStop and immediateStop do their work under _closeTimerLock.
+ * later call may cancel or move. delayedStop sets isClosing and schedules a Timer, either for the
+ * default time or for a delay that the caller chooses. The timer's task holds the client only
+ * weakly and disposes it when it fires, unless cancelDelayedStop cleared isClosing first or a later
+ * delayedStop put another task in its place. msUntilStop tells how long a pending stop has left.
+ * delayedStop, cancelDelayedStop, msUntilStop and immediateStop do their work under _closeTimerLock.
  * Disposal clears the listener and removes the client from the telephony manager's monitor
  * registry, and the _disposed flag makes that happen only once. While isClosing is set, connection
  * state changes are not passed to the listener.
@@ -41,31 +43,53 @@
     }
 
     /**
-     * Stop the monitor after a default time (5 seconds)
+     * Stop the monitor after a default time (5 seconds). A stop that is already pending keeps its
+     * time, whichever delay it was given.
      */
     fun delayedStop() {
-        // The guard stops a second call from scheduling another timer while a stop is already
-        // pending.
+        // The guard stops this call from moving a stop that is already pending.
         synchronized(_closeTimerLock) {
             if (!isClosing) {
-                isClosing = true
-
                 delayedStop(DEFAULT_CLEANUP_TIMEOUT)
             }
         }
     }
 
     /**
-     * Stop the monitor after msDelay
-     * @param msDelay
-     */
-    private fun delayedStop(msDelay: Long) {
-        synchronized(_closeTimerLock) {
-            isClosing = true
+     * Stop the monitor after msDelay. A stop that is already pending is moved: only the delay of
+     * the latest call counts, whether it ends sooner or later than the one before.
+     * @param msDelay milliseconds from now until the stop, 0 or more
+     * @throws IllegalArgumentException if msDelay is negative; a pending stop then stays as it was
+     */
+    fun delayedStop(msDelay: Long) {
+        require(msDelay >= 0) { "msDelay must not be negative: $msDelay" }
+        synchronized(_closeTimerLock) {
             val task = StopTimerTask(this)
             val newTimer = Timer()
+            val stopAt = System.currentTimeMillis() + msDelay
+            // Schedule before changing any field, so that a delay which Timer refuses leaves a
+            // pending stop alone. The new task cannot overtake us, as it needs the lock as well.
             newTimer.schedule(task, msDelay)
+            _closeTimer?.cancel()
             _closeTimer = newTimer
+            _closeTask = task
+            _stopAt = stopAt
+            isClosing = true
+        }
+    }
+
+    /**
+     * Time left until the pending delayed stop
+     * @return the remaining milliseconds, 0 if the stop is due but has not run yet, or null if no
+     * delayed stop is pending
+     */
+    fun msUntilStop(): Long? {
+        return synchronized(_closeTimerLock) {
+            if (_closeTask == null) {
+                null
+            } else {
+                maxOf(0L, _stopAt - System.currentTimeMillis())
+            }
         }
     }
 
@@ -83,6 +107,7 @@
                     _closeTimer!!.purge()
                 } catch (ex: Exception) {
                 } finally {
+                    _closeTask = null
                     _closeTimer = null
                 }
             }
@@ -105,6 +130,7 @@
      */
     private fun dispose() {
         _closeTimer?.cancel()
+        _closeTask = null
         _closeTimer = null
         // Only the first call clears the listener and leaves the registry. A repeat call only
         // cancels and clears the timer again.
@@ -131,6 +157,16 @@
     }
 
     private var _closeTimer: Timer? = null
+
+    /**
+     * The task of the pending delayed stop, or null if none is pending
+     */
+    private var _closeTask: StopTimerTask? = null
+
+    /**
+     * When _closeTask is due, in System.currentTimeMillis() time. Only valid while _closeTask is set
+     */
+    private var _stopAt: Long = 0
     private val _closeTimerLock = Any()
 
     private fun connectionStateChanged(e: ConnectionStateEventArgs) {
@@ -160,12 +196,13 @@
             // If the client has already been garbage-collected, there is nothing left to stop.
             client ?: return
 
-            // isClosing is read under the lock, so a cancelDelayedStop that finished just before
-            // this check wins and dispose is skipped.
+            // Both are read under the lock, so a cancelDelayedStop or a new delayedStop that
+            // finished just before this check wins and dispose is skipped. Cancelling a timer does
+            // not halt a task that has already started, hence the check for the current task.
             val stop = synchronized(client._closeTimerLock) {
-                client.isClosing
-            }
-            // Stop only if we have not been cancelled
+                client.isClosing && client._closeTask === this
+            }
+            // Stop only if we have not been cancelled or replaced
             if (stop) {
                 client.dispose()
             }
